The preference store gives callers no way to tell whether a save worked. Every put method returns nothing: the result of the commit is dropped, a null object is skipped in silence, and a value that cannot be serialised is at most printed. A caller saving the user's language or the list of connected devices carries on as if the value were stored.

Have each put method tell its caller whether the value was saved, with skipped and failed saves counting as not saved. Existing callers that ignore the answer must keep working, and what gets stored must stay the same.

The write side of this class is a set of void methods. The boolean, int and string versions each take an editor, put one value and call commit, which is the synchronous form and returns a boolean saying whether the write reached storage. That boolean is thrown away each time, and the header comment says so outright. The class already pays the cost of waiting for the disk and then discards the one thing that waiting buys.

There are other silent outcomes above the commit. putSerializable returns early for a null object, leaving any earlier value in place. putSerializableQuietly catches every exception and prints it. The two list methods catch exceptions from the Gson conversion and call getMessage without using the result, so there is not even a stack trace. In each case the caller gets the same nothing that it gets after a good save.

This matters because some of the values are ones the app depends on later. The language store saves the user's language through the quiet method, the device manager saves its connected cache through putEntityList, and the event recorder keeps a counter with putInt. None of them can retry, warn or fall back today, since they have nothing to test.

The smallest answer is to change the return type from void to boolean and pass the commit flag up. A Java call that stands as a statement is still legal when the method returns a value, so existing calls compile as they are and behave as before. I prefer this to throwing on failure: the quiet method promises in its own comment not to throw, and an exception from putInt would surprise callers that never had to think about one. A callback or a last-error field would be heavier and, in the case of a static field, easy to misread when two writes overlap.

putSerializable ends in a call to putString, so once putString returns the flag, the object path can simply return that result. The quiet version then returns whatever putSerializable gives, and false from its catch block. The list methods use their own editor, so they return the commit directly inside the try and false after the catch. No method needs a new local variable, and the order of the steps stays as it is.

The null object needs a decision. Nothing is written, so I treat it as not saved and return false. Returning true would suggest that the null had replaced the old value, which is the opposite of what happens. A null list is different: Gson turns it into the text null, which is put and committed like any other string, so a successful commit there gives true. I leave both storage behaviours alone and only report them.

Take putSerializableQuietly with an ArrayList that holds a plain Object. Writing it raises NotSerializableException, the trace is printed, and today the caller sees a normal return. With the new lines the trace is still printed, nothing is stored, and the caller gets false. Now take putInt with the value 3. Today the call looks identical whether commit gives true or false; afterwards the caller receives exactly that true or false, while the same 3 goes into the editor under the same key.

One subtlety belongs in the comments. SharedPreferences applies a commit to its in-memory copy before writing the file, so after a false from commit, a read in the same process may still show the new value. False therefore means that the value is not safely on disk, not that the old one is certainly back. I put that on the first of the simple put methods so that nobody takes false for a rollback. The cases that stop before the commit are cleaner, since neither memory nor disk has changed.

The header sentence about the ignored flag becomes untrue and has to be rewritten, and each put method should say what its result means. The inline comments about the null object, the printed failures and the plain JSON text remain correct, so they stay. Keys, the Base64 step and the JSON are untouched, so data that is already saved reads back as before. The declared IOException on putSerializable also stays, so its callers still learn of a serialisation failure through the exception and see false only for a null object or a failed commit.

A test should pin down true after a normal save of each kind, together with a read of the value. It should check false for a null object with the earlier value still present, and false from the quiet method for an object that cannot be serialised. For a failed commit, the static preferences field is reachable from test code, which already resets it to null, so a stub whose editor returns false from commit can probably be placed there. Each put method should then return false.

@@ -3,7 +3,8 @@
  * and cached in a static field. Primitives and strings go in directly. Serializable objects are
  * written with Java serialisation and Base64-encoded into a string, and lists of LanguageType and
  * BleDevice are stored as Gson JSON. Every write uses its own editor and commit, so it is saved
- * synchronously before the method returns, and commit's success flag is ignored.
+ * synchronously before the method returns. The put methods return commit's success flag, or false
+ * when they give up before reaching the commit.
  */
 package app.util2;
 
@@ -71,32 +72,44 @@
         return getStringWithDefault(context, key, defValue);
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Returns true if the value was written to disk. After false, reads in this process may still
+     * see the new value, because the in-memory copy is updated before the file is written.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         Editor editor = getPrefs(context).edit(); 
         editor.putBoolean(key, value);
-        editor.commit();
-    } 
- 
-    public static void putInt(Context context, String key, int value) {
+        return editor.commit();
+    } 
+ 
+    /**
+     * Returns true if the value was written to disk, as putBoolean does.
+     */
+    public static boolean putInt(Context context, String key, int value) {
         Editor editor = getPrefs(context).edit(); 
         editor.putInt(key, value);
-        editor.commit();
-    } 
- 
-    public static void putString(Context context, String key, String value) {
+        return editor.commit();
+    } 
+ 
+    /**
+     * Returns true if the value was written to disk, as putBoolean does.
+     */
+    public static boolean putString(Context context, String key, String value) {
         Editor editor = getPrefs(context).edit(); 
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
 
     /**
      * save serializable cross activity. <br> for example save a File object to prefs
-     */
-    public static void putSerializable(Context context, String key, Object obj) throws IOException {
+     *
+     * @return true if the object was written to disk, false if it was null or the write failed
+     */
+    public static boolean putSerializable(Context context, String key, Object obj) throws IOException {
         // A null object writes nothing, so any earlier value under the key remains.
         if (obj == null) {
-            return;
+            return false;
         } 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(baos);
@@ -106,7 +119,7 @@
         String productBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         baos.close();
         out.close();
-        putString(context, key, productBase64);
+        return putString(context, key, productBase64);
     }
 
 
@@ -149,17 +162,24 @@
 
     /**
      * save serializable to prefs not throw exception(Remember, you discarded it).
-     */
-    public static <T extends Serializable> void putSerializableQuietly(Context context, String key, T t) {
+     *
+     * @return the result of putSerializable, or false if it threw
+     */
+    public static <T extends Serializable> boolean putSerializableQuietly(Context context, String key, T t) {
         // Failures, such as a field that cannot be serialised, are printed and nothing is stored.
         try {
-            putSerializable(context, key, t);
+            return putSerializable(context, key, t);
         } catch (Exception e) {
             e.printStackTrace();
-        } 
-    }
-
-    public static void putLanguageList(Context context, String key, List<LanguageType> list) {
+            return false;
+        } 
+    }
+
+    /**
+     * Returns true if the list was written to disk, false if it could not be converted to JSON or
+     * the write failed.
+     */
+    public static boolean putLanguageList(Context context, String key, List<LanguageType> list) {
         Editor editor = getPrefs(context).edit();
         try {
             // Stored as plain JSON text, not Base64. A serialisation failure is swallowed and
@@ -167,9 +187,10 @@
             String productBase64 = new Gson().toJson(list, new TypeToken<List<LanguageType>>() {
             }.getType());
             editor.putString(key, productBase64);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.getMessage();
+            return false;
         } 
     }
 
@@ -216,17 +237,19 @@
 
 
     /**
-     * Mirrors putLanguageList for BleDevice entries; errors are swallowed without writing.
-     */
-    public static void putEntityList(Context context, String key, List<BleDevice> list) {
+     * Mirrors putLanguageList for BleDevice entries; errors are swallowed without writing and
+     * reported as false.
+     */
+    public static boolean putEntityList(Context context, String key, List<BleDevice> list) {
         Editor editor = getPrefs(context).edit();
         try {
             String productBase64 = new Gson().toJson(list, new TypeToken<List<BleDevice>>() {
             }.getType());
             editor.putString(key, productBase64);
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
             e.getMessage();
+            return false;
         } 
     }
 }
